In the infographics list, a card can show content that belongs to another infographic. When an item has no image, title, commodity name, publish date or bookmark flag, the card keeps whatever the recycled row displayed before, so a user may read a wrong title or date, or see an item marked as bookmarked when it is not.

Each card should show only its own item's data. A blank text should appear empty, a missing image should leave the image area empty, and a missing bookmark flag should show the not-bookmarked icon. Items with complete data must look as they do today.

The trouble sits in setData, which fills a card from one item. Each view is written only when the matching field passes CommonUtil.isValidString: the image from sliderImage, the bookmark icon from isBookmarked, and the three texts from title, commodityName and publishDate. None of those checks has an else branch for the blank case. The comment above the texts even states the result outright, that a blank field leaves the view's existing text in place.

That would be harmless if every card were freshly inflated for one item, but a RecyclerView hands the same holder to one item after another. The existing text is then the previous item's text. The three fragments that use this adapter fill it through addAll, and all of them also call clear on it, while one also manages a loading footer around its pages. Scrolling and refilling are both ordinary ways for a holder to move on to a new item.

Take a holder that first shows an item with title "Steel prices", publishDate "12 May" and isBookmarked "Y". It is then bound to an item whose title is "", whose publishDate is "14 May" and whose isBookmarked is null. Under the present lines the date changes to "14 May", but the title still reads "Steel prices" and the icon stays ic_bookmarkon. The card now mixes two infographics. With the new behaviour the title is empty, the date is "14 May" and the icon is ic_bookmark_2_blue.

The image has the same gap with a timing twist. If the first item starts a Glide load and the holder is rebound to an item with a blank sliderImage before the load finishes, nothing in the present lines cancels that load. The old picture can therefore arrive after the rebind, on a card that has no picture of its own. Setting the drawable to null alone would not be enough, because the late result would overwrite it. The blank branch has to clear the Glide request for the view first and then empty the view.

The rule I want is that every bind writes every one of these views, with no path that skips one. I put the writing into small methods on ViewHolder, one for the image, one for the bookmark icon and one for a text, and setData calls them unconditionally. The holder is the object that survives from item to item, so it is a sensible owner for the decision about what a blank value looks like. Three else branches for the texts inside setData would also work, but they would repeat the same choice for each field, and a field added later could easily miss it.

Another route is to reset the views when a holder is recycled. I prefer not to rely on that, because a row can also be bound again without passing through the pool, for instance when its item is changed in place. Turning recycling off would hide the symptom too, at the price of inflating a card for every row. Writing everything at bind time covers all these cases and needs no extra callback.

For the bookmark flag I keep the existing test, "Y" in either case, and drop the validity check around it. Calling equalsIgnoreCase on the literal makes a null flag safe and sends it to the not-bookmarked icon. For "Y", "y", "N" or "n" the chosen icon is the one chosen today. The tap handler probably also treats a missing flag as not bookmarked, which would make the icon and the tap agree; that is worth confirming while I am there.

One visible difference goes beyond recycled rows. On a brand-new card a blank field shows today whatever the layout file provides, and from now on it shows an empty string, no image or the not-bookmarked icon. I think that is right, since sample text from a layout is no more the item's own data than a neighbour's title is. I use an empty string and leave visibility alone, so the views stay in the layout as before. Nothing changes in the constructor or in the methods that the fragments call.

Clearing through Glide.with(context) uses the request manager's clear method, which belongs to Glide 4. The project is on androidx and so is probably on that version already, but the build should confirm it. The load call for a valid address stays the same, with the same context and the same target view.

A test should bind one holder twice, first with a full item and then with one whose fields are all blank, and check that the three texts are empty, the drawable is null and the icon is ic_bookmark_2_blue. Binding the full item once more should bring its texts and the ic_bookmarkon icon back. A further case worth having rebinds to a blank sliderImage while a load is still pending and checks that no picture turns up later. The comments that describe skipped fields have to change as well, because they would otherwise document the old behaviour.

@@ -4,7 +4,8 @@
  * 100 ms. clear and removeLoadingFooter change the generation counter and footer flag that those
  * pending inserts check before running. Tapping a card opens the detail pager through MainActivity
  * and passes it the whole list. Tapping the bookmark icon flips the local flag for a logged-in
- * user and reports the action to the listener.
+ * user and reports the action to the listener. Card views are recycled between items, so every bind
+ * writes the image, the texts and the bookmark icon, even when the item's value is blank.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -121,19 +122,9 @@
     }
 
     private void setData(ViewHolder viewHolder, InfographicsListingModel.Data data, int position) {
-        if (CommonUtil.isValidString(data.sliderImage)) {
-            Glide.with(context).load(data.sliderImage).into(viewHolder.imageInfo);
-        }
-
-        // The icon is set only when the flag is non-blank; "Y" in either case counts as
-        // bookmarked.
-        if (CommonUtil.isValidString(data.isBookmarked)) {
-            if (data.isBookmarked.equalsIgnoreCase("Y")) {
-                viewHolder.bookmarkImage.setImageResource(R.drawable.ic_bookmarkon);
-            } else {
-                viewHolder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_2_blue);
-            }
-        }
+        // The holder may still show another item, so the image and icon are set on every bind.
+        viewHolder.showImage(data.sliderImage);
+        viewHolder.showBookmark(data.isBookmarked);
 
         viewHolder.bookmarkImage.setOnClickListener(view -> {
 
@@ -191,17 +182,11 @@
             }
         });
 
-        // Each text is set only when non-blank, so a blank field leaves the view's existing text
-        // in place.
-        if (CommonUtil.isValidString(data.title)) {
-            viewHolder.infographicsTitle.setText(data.title);
-        }
-        if (CommonUtil.isValidString(data.commodityName)) {
-            viewHolder.subCommodityText.setText(data.commodityName);
-        }
-        if (CommonUtil.isValidString(data.publishDate)) {
-            viewHolder.infoTime.setText(data.publishDate);
-        }
+        // Each text is set on every bind, so a blank field empties the view instead of leaving
+        // the previous item's text in place.
+        viewHolder.showText(viewHolder.infographicsTitle, data.title);
+        viewHolder.showText(viewHolder.subCommodityText, data.commodityName);
+        viewHolder.showText(viewHolder.infoTime, data.publishDate);
 
     }
 
@@ -334,7 +319,8 @@
 
 
     /**
-     * Caches the image, text, bookmark and container views of one card for setData.
+     * Caches the image, text, bookmark and container views of one card for setData. The views are
+     * reused for other items, so each show method also writes its view when the value is blank.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageInfo;
@@ -355,6 +341,34 @@
             container = itemView.findViewById(R.id.rl_container);
 
         }
+
+        /**
+         * For a blank address, any load still running for this view is cancelled before the view
+         * is emptied, so a late result cannot bring back the previous item's picture.
+         */
+        void showImage(String imageUrl) {
+            if (CommonUtil.isValidString(imageUrl)) {
+                Glide.with(context).load(imageUrl).into(imageInfo);
+            } else {
+                Glide.with(context).clear(imageInfo);
+                imageInfo.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * "Y" in either case counts as bookmarked; anything else, null included, does not.
+         */
+        void showBookmark(String bookmarkFlag) {
+            if ("Y".equalsIgnoreCase(bookmarkFlag)) {
+                bookmarkImage.setImageResource(R.drawable.ic_bookmarkon);
+            } else {
+                bookmarkImage.setImageResource(R.drawable.ic_bookmark_2_blue);
+            }
+        }
+
+        void showText(TextView textView, String value) {
+            textView.setText(CommonUtil.isValidString(value) ? value : "");
+        }
     }
 
     /**
